The scan-to-launch playlist always shows every item it is given. A parent with a long playlist can only scroll to find one tile. The list should be narrowable by title: typing part of a title, in any letter case and with stray spaces around it, leaves only the matching tiles and underlines the matching part of each. A blank query brings everything back. The filter should keep applying when a fresh list is submitted, and the adapter's current list should then hold only the matches. Screens that never filter should behave exactly as they do now.

Today the adapter has no state of its own beyond its click listener and its log tag. Whatever goes in through submitList is what the rows show, and onBindViewHolder simply takes getItem(position) and binds it. The title goes straight from contentDm.externalTitle into tvStlItemTitle. Nothing here lets a screen say "only the tiles called something like this", so a long playlist can only be scrolled.

A screen could filter its own list and submit the result, but then it would have to keep the full list, reapply the query whenever new content arrives, and still have no way to mark the match inside the tile. The adapter already owns the path from list to title text, so the query belongs here. I want one public entry point, filterByTitle, taking the raw text from a search field. It trims the text and treats a blank string as no filter.

The main trap is that ListAdapter holds only one list, the one being shown. If I submitted a filtered copy and kept nothing else, clearing the query could not restore the dropped items. So I keep the list as last submitted in a separate field and derive the shown list from it each time. That means overriding submitList, both the plain form and the one with a commit callback; otherwise a caller using the second form would bypass the filter. The plain form delegates to the other with a null callback, so there is one path.

With an empty query I pass the submitted list through untouched, as the same instance, not a copy. ScanToLaunchActivity constructs the adapter with just itself as the listener, and its test reads currentList and compares the set of ids; neither involves a filter, so both should get what they get now. A null list also stays null, because the filtering step uses a safe call. Once a query is set, currentList does hold only the matches, which is the natural meaning of the list being shown but is something a future caller should know.

Take two items titled "Shapes Song" and "ABC Train". At present both rows are shown whatever the parent is looking for, each with plain text. With the query "shap", only "Shapes Song" remains, underlined from 0 to 4. With " TRAIN " the trimmed query is "TRAIN", the case-insensitive search finds it at index 4 of "ABC Train", and the underline runs from 4 to 9. An item with no title counts as an empty string, so it drops out under any real query and returns when the query is cleared.

The underline brings a second problem. Going from "sha" to "shapes" can leave the same item in the list, and the diff has no reason to call that row changed, since its content is identical. Its underline would then stay at the old length. So after the list is committed I ask the rows to rebind when the query differs from the one they were last refreshed for. I do that in the commit callback because only then do the item count and positions match the new list.

Tracking the refreshed query separately matters because ListAdapter can drop a commit callback when a newer submission overtakes it. If the refresh were tied only to the filter call, a fresh list arriving right behind a keystroke could swallow it. Comparing the two strings in every commit lets the later one pick the work up, and a screen that never filters always compares two empty strings, so it triggers no extra rebinds. Any callback the caller supplied runs after that check.

I send the rebind with a non-null payload so that RecyclerView's default animator can reuse the existing holder instead of cross-fading two copies of the tile. The whole bind still runs, including its log lines and probably another thumbnail request, for each visible row when the query changes. A title-only bind would be leaner, but it needs another onBindViewHolder override, and I don't think that is worth it for a short on-screen set. The underline needs no colour from the theme, which is why I prefer it to a background tint.

Tests should pin down that an unfiltered submission leaves currentList equal to the input, that mixed case and surrounding spaces match, that a blank query restores every item in order, and that a list submitted during a filter arrives narrowed. One more should change the query while the same item stays visible and check that the span bounds on its title move. These should wait for the commit, since the diff between two non-empty lists normally runs in the background.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of ContentDM items into playlist tiles that show each item's thumbnail and title,
  * and passes each tile's tap to the given PZScanToLaunchClickListener. Lists arrive through
- * ListAdapter's submitList, and PZScanToLaunchDiffCallback decides which rows change. Only one
+ * submitList, filterByTitle narrows them to the items whose title matches a query, and
+ * PZScanToLaunchDiffCallback decides which rows change. Only one
  * view type exists, so onBindViewHolder casts every holder to PZScanToLaunchViewHolder.
  */
 package com.ct.littlesingham.features.parentzone.pzhome
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +29,13 @@
         private const val TAG = "PZScanToLaunchAdapter"
     }
 
+    // The list as last submitted. currentList holds only the items that match titleQuery.
+    private var submittedList: List<ContentDM>? = null
+    private var titleQuery = ""
+
+    // The query the shown titles were last refreshed for.
+    private var refreshedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemStlPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +47,39 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PZScanToLaunchViewHolder).bind(getItem(position))
+    }
+
+    override fun submitList(list: List<ContentDM>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ContentDM>?, commitCallback: Runnable?) {
+        submittedList = list
+        showMatches(commitCallback)
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later. A blank query shows every item.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatches(null)
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        val matches = if (titleQuery.isEmpty()) submittedList else submittedList?.filter {
+            it.externalTitle.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+        super.submitList(matches) {
+            // The diff skips rows whose item is unchanged, so their underline is refreshed here.
+            // The payload lets each row keep its holder instead of cross-fading to a new one.
+            if (refreshedQuery != titleQuery) {
+                refreshedQuery = titleQuery
+                notifyItemRangeChanged(0, itemCount, titleQuery)
+            }
+            commitCallback?.run()
+        }
     }
 
     /**
@@ -68,7 +112,17 @@
             Logger.d(TAG, "STL thumbnailUrl: ${contentDm.thumbnailUrl}")
             Logger.d(TAG, "STL title: ${contentDm.externalTitle}")
 
-            binding.tvStlItemTitle.text = contentDm.externalTitle
+            // While a title filter is set, the first match in the title is underlined.
+            val title = contentDm.externalTitle.orEmpty()
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            binding.tvStlItemTitle.text = if (titleQuery.isEmpty() || start < 0) {
+                contentDm.externalTitle
+            } else {
+                SpannableString(title).apply {
+                    val end = start + titleQuery.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // The click listener is replaced on each bind, so a recycled row reports its current
             // item.
             binding.clStlPlaylist.setOnClickListener {
